The tag editing screen forgets unfinished work when the system destroys and rebuilds it, for example after a configuration change or while the search screen is in front. Rows go back to what the caller sent, an open question about creating a tag disappears, and a newly created tag whose reply arrives after the rebuild never reaches the rows on display. Picks, the credit figure and an unanswered question should all survive, with no extra blank rows, and a late reply should land on the rebuilt screen. A fresh opening must behave as it does today.

The rows on this screen live only in ciyuanBeanArrayList, and onCreate fills that field from the ciyuan_list extra every time it runs. It receives savedInstanceState but does nothing with it beyond passing it to super. Whenever Android rebuilds the activity, the screen therefore starts again from the intent and not from what the user has already chosen. That matters here because picks are made in SearchMarkActivity, so this screen regularly sits in the background, which is exactly when it can be destroyed.

The simplest case is a caller that sends no list. The first onCreate gets null and initView turns that into one blank row. Suppose the user picks work 5 and role 12, so the row is (5,12). After a rebuild the extra is still null, initView makes a new blank row, and the screen shows (0,0). With the new code the saved list comes back as it stood and the row is still (5,12).

With a list in the intent the result is stranger, because initView inserts its blank bean into the very list object it got from the extra. Take a caller that sends one row, (5,12). The first opening shows (0,0) and (5,12). If the rebuild happens in the same process, the intent probably hands back the same object, now two entries long, and the test for fewer than three passes again. The screen then shows (0,0), (0,0), (5,12), and a pick that was meant for position 1 would hit a blank row.

If the process itself has gone, the list is read afresh and only what the caller sent remains. Had the user put work 7 in the first row, making (7,0) and (5,12), the present code comes back with (0,0) and (5,12). Under the new code both situations give (7,0) and (5,12), because the intent is consulted only when there is no saved state.

So the preparation of rows has to be split from the wiring of views. I move it out of initView into a method that runs only on a first opening, and leave initView to find the views and build the adapter over whatever rows exist. The preparation also copies the sent entries into a new list, so the blank no longer leaks into the intent's object. The outcome for a fresh opening is the same: null or empty gives one blank, one or two entries get a blank in front, three or more stay as they are.

The other way would be to keep the padding in initView and detect whether a blank is already there. I don't like that, because a restored list may legitimately have no blank in it, as in the (7,0), (5,12) example, and padding it would shift every position. Positions matter, since a search result that arrives after the rebuild is written into the row named by tag_position. Restoring the list exactly is the only choice that keeps those positions meaningful.

The rows can be saved whole. The list is already read as a Serializable extra, so the beans must already be able to travel that way, and putSerializable takes the same ArrayList. Saving the fields one by one would need the title getters, and it would need changing whenever the bean grows. I declare onSaveInstanceState public because that is compatible with whatever visibility the base class gives it, and it matches how onCreate is declared here.

The second thing that is lost is the question about creating a tag. showLabelRemindDialog builds the dialog in a local variable and hands type, name, pid and pos to the listener, so nothing in the activity remembers that a question is open. I keep those four values in a small serializable holder and the dialog in a field. The state includes the holder only while the dialog is showing, so a question the user has dismissed does not come back. Confirming goes through addTagInfo, which LabelRemindListener calls, and I clear the holder there so that a confirmed question can never be asked twice.

A reopened dialog also needs creditNum, which is passed to its constructor. CreditCallback sets that field when the server answers, and the answer to the new request will not be there yet when the dialog is rebuilt in onCreate. Saving the figure means the dialog shows the same value as before. I still ask the server again on every creation, as now, so the field is refreshed afterwards. The comment on creditNum says it is read only when the dialog is built, which stops being true, so it has to be reworded.

An open dialog should not outlive its activity's window, so I dismiss it in onActivityDestroy, which is empty today. The base class probably calls that hook from onDestroy; this has to be checked. If it did not, the saved state would still be correct, because it is written independently of that hook, and only the window clean-up would be missing.

The third loss is less obvious. addTagInfo gives the server call a WorkRoleCallback that holds this particular activity object, and WorkRoleCallback later calls setWorkInfo or setRoleInfo on it. If the screen is rebuilt while the request is running, the reply updates the dead instance and its adapter, and the user sees nothing even though the tag exists. Sending the request again is no answer, since the tag has already been created and probably charged against the credit.

I solve that by giving each screen an id that is made on first opening and carried through the saved state, plus a weak static reference to the newest instance. When setWorkInfo or setRoleInfo runs on an instance that has been rebuilt, it passes the same arguments on to the newer one. Matching on noteid alone would be tempting, but a user can cancel and open the same note again, and that fresh screen has different rows at the same positions. With an id per opening it never receives a stale reply. The weak reference means a closed screen is not held in memory. In the ordinary case the newest instance is the one being called, so both methods go on as before, including the repeat check and its toast, which then also run against the rebuilt rows.

There is a limit I accept. If the reply arrives while no rebuilt screen exists yet, or the process has died, there is nowhere to deliver it, and the row stays without the new tag. Covering that would need the request to be owned by something longer-lived than this activity, which is a separate piece of work. Nothing changes for callers: the public fields and the signatures of setWorkInfo, setRoleInfo and addTagInfo stay, and the extras are read under the same names.

Tests should recreate the activity in several states. With no list sent and (5,12) picked, one row of (5,12) must remain. With one sent entry, the recreated screen must have two rows, not three, and the intent's own list must still have one. An open question must reappear with the same name and credit figure, while a dismissed or confirmed one must not. Calling setWorkInfo on the old instance after recreation must change the row in the new one, and calling it on the instance of a cancelled screen must leave a freshly opened screen for the same note untouched.

@@ -4,6 +4,8 @@
  * intent. Picks made in SearchMarkActivity come back through onActivityResult and are written into
  * the row named by tag_position. A pick with id 0 opens a dialog that offers to create that tag
  * instead. Confirm joins every row into one string and sends it with the note id.
+ * When the system rebuilds the screen, the rows, the credit figure and an unanswered create dialog
+ * come from the saved instance state and the list in the intent is not read again.
  */
 package com.lanberix.huabar.new_version.mark.activity;
 
@@ -27,29 +29,62 @@
 import com.lanberix.huabar.new_version.view.dialog.CreateLabelRemindDialog;
 import com.lanberix.huabar.view.NoScrollListView;
 
+import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.UUID;
 
 public class MarkModifyActivity extends BaseActivity {
+    private static final String STATE_SCREEN_ID = "state_screen_id";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_CREDIT = "state_credit";
+    private static final String STATE_QUESTION = "state_question";
+    /**
+     * The instance created last. A server reply that reaches an older instance of the same screen
+     * is passed on to it. Weak, so that a closed screen is not kept in memory.
+     */
+    private static WeakReference<MarkModifyActivity> latestScreen;
+
     public Button cancel_btn, confirm_btn;
     public NoScrollListView ciyuan_listview;
     public CiyuanBookAdapter ciyuanBookAdapter;
     public ArrayList<CiyuanBean> ciyuanBeanArrayList;
     public int noteid;
     /**
-     * Read only when a CreateLabelRemindDialog is built and passed to it unchanged.
+     * Passed unchanged to each CreateLabelRemindDialog, and kept in the saved instance state so
+     * that a dialog shown again after a rebuild has it before the server answers.
      */
     public String creditNum;
+    /**
+     * Made when the screen is first opened and kept across rebuilds, so two instances with the same
+     * id are the same screen to the user.
+     */
+    private String screenId;
+    /**
+     * The tag the user was last asked about creating, or null when there is none or it was confirmed.
+     */
+    private TagQuestion tagQuestion;
+    private CreateLabelRemindDialog createLabelRemindDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.set_selfmark_dialog);
         noteid = getIntent().getIntExtra("noteid", 0);
-        // This can be null when the caller sent no list; initView replaces a null or empty list.
-        ciyuanBeanArrayList = (ArrayList<CiyuanBean>) getIntent().getSerializableExtra("ciyuan_list");
+        if (savedInstanceState == null) {
+            screenId = UUID.randomUUID().toString();
+            loadRowsFromIntent();
+        } else {
+            restoreEdits(savedInstanceState);
+        }
+        latestScreen = new WeakReference<>(this);
         getCreditNum();
         initView();
+        // Only set here when the screen was rebuilt while the dialog was open.
+        if (tagQuestion != null) {
+            showTagQuestion();
+        }
     }
 
     @Override
@@ -74,7 +109,10 @@
 
     @Override
     public void onActivityDestroy() {
-
+        // The dialog must not outlive this window; a rebuilt screen shows its own.
+        if (createLabelRemindDialog != null && createLabelRemindDialog.isShowing()) {
+            createLabelRemindDialog.dismiss();
+        }
     }
 
     @Override
@@ -89,15 +127,6 @@
         cancel_btn.setOnClickListener(this);
         confirm_btn.setOnClickListener(this);
         ciyuan_listview = (NoScrollListView) findViewById(R.id.ciyuan_listview);
-        // Makes sure there is a blank row to fill in. A null or empty list becomes one blank bean,
-        // and a list of one or two entries gets a blank bean inserted at index 0, so two tags
-        // become three rows with the blank one first. Lists of three or more are left unchanged.
-        if (AppHelper.isListEmpty(ciyuanBeanArrayList)) {
-            ciyuanBeanArrayList = new ArrayList<>();
-            ciyuanBeanArrayList.add(new CiyuanBean());
-        } else if (ciyuanBeanArrayList.size() < 3) {
-            ciyuanBeanArrayList.add(0, new CiyuanBean());
-        }
         ciyuanBookAdapter = new CiyuanBookAdapter(this, ciyuanBeanArrayList, 2, new MarkClickListener(this));
         ciyuan_listview.setAdapter(ciyuanBookAdapter);
     }
@@ -110,6 +139,46 @@
     @Override
     public void onRefresh() {
 
+    }
+
+    /**
+     * Builds the rows for a first opening from the list in the starting intent, which is null when
+     * the caller sent none. With fewer than three entries a blank bean goes in at index 0, so there
+     * is a row to fill in: no list gives one blank row, and two tags give three rows with the blank
+     * one first. The entries are copied to a new list, so the blank never gets into the intent.
+     */
+    private void loadRowsFromIntent() {
+        ArrayList<CiyuanBean> sentList = (ArrayList<CiyuanBean>) getIntent().getSerializableExtra("ciyuan_list");
+        ciyuanBeanArrayList = new ArrayList<>();
+        if (!AppHelper.isListEmpty(sentList)) {
+            ciyuanBeanArrayList.addAll(sentList);
+        }
+        if (ciyuanBeanArrayList.size() < 3) {
+            ciyuanBeanArrayList.add(0, new CiyuanBean());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_ID, screenId);
+        outState.putSerializable(STATE_ROWS, ciyuanBeanArrayList);
+        outState.putString(STATE_CREDIT, creditNum);
+        // A dialog the user has already dismissed must not come back.
+        if (tagQuestion != null && createLabelRemindDialog.isShowing()) {
+            outState.putSerializable(STATE_QUESTION, tagQuestion);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The rows are used exactly as they were, with no
+     * blank row added, because a pending search result names its row by position.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        screenId = savedInstanceState.getString(STATE_SCREEN_ID);
+        ciyuanBeanArrayList = (ArrayList<CiyuanBean>) savedInstanceState.getSerializable(STATE_ROWS);
+        creditNum = savedInstanceState.getString(STATE_CREDIT);
+        tagQuestion = (TagQuestion) savedInstanceState.getSerializable(STATE_QUESTION);
     }
 
     private void getCreditNum() {
@@ -158,12 +227,21 @@
     }
 
     private void showLabelRemindDialog(String type, String name, int pid, int pos) {
-        CreateLabelRemindDialog createLabelRemindDialog = new CreateLabelRemindDialog(this, creditNum);
+        tagQuestion = new TagQuestion(type, name, pid, pos);
+        showTagQuestion();
+    }
+
+    /**
+     * Opens the dialog for tagQuestion, either for a new pick or again after a rebuild.
+     */
+    private void showTagQuestion() {
+        createLabelRemindDialog = new CreateLabelRemindDialog(this, creditNum);
         // Blocks dismissal by a stray outside touch. The listener gets the type, text, parent id
         // and row position of the tag to create.
         createLabelRemindDialog.setCanceledOnTouchOutside(false);
-        createLabelRemindDialog.show(name);
-        createLabelRemindDialog.setOnDialogOperateListener(new LabelRemindListener(this, createLabelRemindDialog, type, name, pid, pos));
+        createLabelRemindDialog.show(tagQuestion.name);
+        createLabelRemindDialog.setOnDialogOperateListener(new LabelRemindListener(this, createLabelRemindDialog,
+                tagQuestion.type, tagQuestion.name, tagQuestion.pid, tagQuestion.pos));
     }
 
     @Override
@@ -202,7 +280,25 @@
         return isRe;
     }
 
+    /**
+     * Returns the instance that has taken the place of this one after a rebuild, or null when this
+     * one is still the newest or the newest belongs to a separate opening of the screen.
+     */
+    private MarkModifyActivity getRebuiltScreen() {
+        MarkModifyActivity latest = latestScreen.get();
+        if (latest == null || latest == this || !screenId.equals(latest.screenId)) {
+            return null;
+        }
+        return latest;
+    }
+
     public final void setWorkInfo(int pos, int workId, String workTitle) {
+        // The reply to addTagInfo can arrive after this instance was replaced.
+        MarkModifyActivity rebuilt = getRebuiltScreen();
+        if (rebuilt != null) {
+            rebuilt.setWorkInfo(pos, workId, workTitle);
+            return;
+        }
         ciyuanBeanArrayList.get(pos).setWorkId(workId);
         ciyuanBeanArrayList.get(pos).setWorkTitle(workTitle);
         // Clearing the role stops the row from pairing the new work with a role chosen under the
@@ -213,6 +309,11 @@
     }
 
     public final void setRoleInfo(int pos, int roleId, String roleTitle) {
+        MarkModifyActivity rebuilt = getRebuiltScreen();
+        if (rebuilt != null) {
+            rebuilt.setRoleInfo(pos, roleId, roleTitle);
+            return;
+        }
         if (isRepeat(pos, roleId)) {
             UiUtils.showShortToastRes(R.string.add_repeat);
         } else {
@@ -248,7 +349,29 @@
         return str;
     }
 
+    /**
+     * What the create dialog is asking about: the type, text and parent id of the tag, and the
+     * position of the row it is for.
+     */
+    private static class TagQuestion implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String type;
+        final String name;
+        final int pid;
+        final int pos;
+
+        TagQuestion(String type, String name, int pid, int pos) {
+            this.type = type;
+            this.name = name;
+            this.pid = pid;
+            this.pos = pos;
+        }
+    }
+
     public final void addTagInfo(String type, String str, int pid, int pos) {
+        // The question is answered, so a rebuilt screen must not ask it again.
+        tagQuestion = null;
         // Asks the server to create a tag of this type and text under parent pid, with a
         // WorkRoleCallback built from this activity and the row position pos.
         HttpManager.getInstance().addTagInfo(new WorkRoleCallback(this, pos), type, str, pid);
